The nearby-guides screen gets no clear signal about how a lookup went. While a request is in flight it shows no loading dialog, and nothing tells the screen the request is running. When no guides are found, the list is set to null. When the request fails, the list is not touched at all, so the screen may keep a spinner running or keep showing a stale list. The screen needs to tell four states apart: running, found guides, found none, and failed. That way it can show a progress indicator, an empty message or a failure state. The existing list, error dialogs and login redirect should behave as they do now.

Today getNearGuides calls the model with the given coordinates and the fixed "gaode" and 1000 arguments, and it shows no loading dialog, as its comment says. The result reaches the screen only through mNearGuideDatas. In onNearGuide, a null result or an empty res_data sets the list to null. Otherwise the list is sorted nearest first and published. In onFailed, the three login-expiry codes open a dialog that leads to LoginActivity on dismiss, and every other code shows the server's message through showError. Neither failure path writes to mNearGuideDatas.

That leaves the screen short of information. It cannot know when a request starts, because nothing is published at that moment. It can tell "nothing found" only by reading a null list. It gets no signal at all on failure, because the list keeps whatever it held before. On the first lookup that means no value ever arrives. The nearby fragment already handles location failures itself with messages such as "定位失败，请重试", so it is clearly the layer that wants to manage this screen's visible state. It just lacks the input to do so.

I want a second piece of observable state beside the list that describes the latest lookup: in progress, finished with guides, finished with none, or failed. Four named values read better than a pair of booleans or magic ints. A small public enum nested in the view model keeps them next to the only code that produces them. The fragment has to refer to the enum by name when it observes, so it is public. I expose it through a getter returning MutableLiveData, matching getNearGuideDatas and getScanErrorFlag, so the fragment observes it the same way it observes the others.

One alternative is to have onFailed set mNearGuideDatas to null as well, or publish an empty list on failure. That would overload the list even further. A null list would then mean both "none nearby" and "request failed", and the screen still could not show a progress state. It would also change what existing list observers receive today. I leave the list's values exactly as they are and add the state next to it.

Another alternative is to call showLoading at the start, as searchGuide and scanGuide do. A modal dialog on a tab that refreshes from location updates would be intrusive, and the comment deliberately notes that no dialog is shown. Publishing LOADING lets the fragment choose a lighter indicator instead.

The order of the writes matters. In onNearGuide I set the list first and then the state. A state observer reacting to LOADED or EMPTY can then read the list and find it already current. In onFailed I set FAILED before branching on the error code. The state therefore changes in both the login-expiry branch and the plain-message branch, and any indicator stops while the dialog is up rather than after it closes. The dialogs, their texts, and the LoginActivity redirect stay as they are.

Two examples make this concrete. Suppose the response holds guides at distances 320, 85 and 1200. Today mNearGuideDatas receives them as 85, 320, 1200 and nothing else is published. With the change, the state first goes to LOADING when getNearGuides is called. The list then receives 85, 320, 1200 as before, and the state goes to LOADED.

Now suppose the request fails with error_code 12301101. Today the login dialog appears and mNearGuideDatas keeps its old value, or stays unset on a first call, so an observer of the list sees nothing happen. With the change, the state goes LOADING and then FAILED. The same login dialog appears, and the list is still untouched.

A null nearGuideResult and a result whose res_data is empty still take the same branch. Both set the list to null and now also report EMPTY, so the shared comment needs to say that both report EMPTY. Before the first call the state holds no value. I state that on the field so the fragment does not read a missing value as a failure.

I am not handling overlapping requests. If getNearGuides is called twice quickly, an earlier response can arrive after a later call has set LOADING. That is already true of the list today. Dropping stale responses would change what the list receives and could suppress the login dialog, which goes beyond this task. The callbacks already use setValue, so they presumably run on the main thread, and setting the state the same way is consistent.

Several comments become incomplete and need updating. The file's header describes the nearby lookup only as loading into mNearGuideDatas. The mNearGuideDatas comment mentions null for an empty result but not what happens on failure. The getNearGuides comment says only that no loading dialog is shown. I extend all three so they describe the new state and the fact that a failed lookup leaves the list alone. searchGuide and scanGuide are unrelated to the nearby list and stay as they are.

A test should pin down the sequences. A non-empty response should give LOADING then LOADED, with the list sorted before LOADED arrives. A null result and an empty res_data should each give LOADING then EMPTY, with a null list. A login-expiry code and any other code should each give LOADING then FAILED, with mNearGuideDatas receiving no new value and the matching dialog still shown.

@@ -3,8 +3,9 @@
  * type to a key, and asks GuideSearchModel for a match; a hit opens SearchResultActivity with the
  * guide id and card number. The QR entry point does the same lookup but also fires mScanErrorFlag
  * when its error dialogs close. A separate call loads nearby guides sorted by distance into
- * mNearGuideDatas. Each failure callback sends three specific error codes to LoginActivity once
- * the dialog is dismissed.
+ * mNearGuideDatas and reports whether that lookup is running, found guides, found none or failed
+ * in mNearGuideState. Each failure callback sends three specific error codes to LoginActivity
+ * once the dialog is dismissed.
  */
 package com.ixraro.sp.business.guide.vm;
 
@@ -35,9 +36,29 @@
      */
     public final MutableLiveData<String> content = new MutableLiveData<>();
     /**
-     * Holds null, not an empty list, when the nearby lookup returns nothing.
+     * Holds null, not an empty list, when the nearby lookup returns nothing. A failed lookup leaves
+     * it untouched; mNearGuideState tells the two cases apart.
      */
     private final MutableLiveData<ArrayList<NearGuideData>> mNearGuideDatas = new MutableLiveData<>();
+
+    /**
+     * Stages of the nearby lookup, published through mNearGuideState.
+     */
+    public enum NearGuideState {
+        /** A request is in flight. */
+        LOADING,
+        /** Guides were found and mNearGuideDatas holds them, nearest first. */
+        LOADED,
+        /** The lookup succeeded but returned no guides; mNearGuideDatas holds null. */
+        EMPTY,
+        /** The request failed; mNearGuideDatas keeps whatever it held before. */
+        FAILED
+    }
+
+    /**
+     * Progress of the latest nearby lookup. It holds no value until getNearGuides is first called.
+     */
+    private final MutableLiveData<NearGuideState> mNearGuideState = new MutableLiveData<>();
     /**
      * Gets a fresh Event each time a scan error dialog is dismissed; a new instance each time lets
      * observers tell repeated errors apart.
@@ -160,26 +181,34 @@
     }
 
     /**
-     * Shows no loading dialog. "gaode" and 1000 are fixed arguments passed straight through to the
-     * model.
+     * Shows no loading dialog. Instead, mNearGuideState moves to LOADING so the screen can show its
+     * own indicator, and then to LOADED, EMPTY or FAILED when the answer arrives. "gaode" and 1000
+     * are fixed arguments passed straight through to the model.
      */
     public void getNearGuides(double longitude, double latitude) {
+        mNearGuideState.setValue(NearGuideState.LOADING);
         mModel.getNearGuides(longitude, latitude, "gaode", 1000, new NearGuideInter() {
             @Override
             public void onNearGuide(NearGuideResult nearGuideResult) {
-                // A null result and an empty list are treated alike.
+                // A null result and an empty list are treated alike, and both report EMPTY. The
+                // list is set before the state so state observers read the current list.
                 if (nearGuideResult == null
                         || ObjectUtil.isEmpty(nearGuideResult.getRes_data())) {
                     mNearGuideDatas.setValue(null);
+                    mNearGuideState.setValue(NearGuideState.EMPTY);
                 } else {
                     ArrayList<NearGuideData> result = nearGuideResult.getRes_data();
                     sort(result);
                     mNearGuideDatas.setValue(result);
+                    mNearGuideState.setValue(NearGuideState.LOADED);
                 }
             }
 
             @Override
             public void onFailed(int type, int error_code, String error_message, String error_param) {
+                // Reported before the dialog so any indicator stops while the message is shown;
+                // the list is left as it was.
+                mNearGuideState.setValue(NearGuideState.FAILED);
                 if (error_code == 12301211
                         || error_code == 12301101
                         || error_code == 12301105) {
@@ -212,4 +241,11 @@
     public MutableLiveData<Event> getScanErrorFlag() {
         return mScanErrorFlag;
     }
+
+    /**
+     * Progress of the latest nearby lookup started by getNearGuides.
+     */
+    public MutableLiveData<NearGuideState> getNearGuideState() {
+        return mNearGuideState;
+    }
 }
